When an AnalyticsDataPojo with no answers is passed through a Parcel, the receiving side gets an empty answers list instead of null. The other side cannot tell that the answers were never supplied. A Parcel round trip should keep the answers exactly as they were: null stays null, empty stays empty.

Today writeToParcel hands mAnswers straight to dest.writeList. The Parcel constructor always starts by assigning a fresh ArrayList and then calls in.readList into it. Parcel encodes a null list as a length of -1, and readList adds no elements for it. The list that was pre-allocated therefore survives, and the receiver ends up with an empty ArrayList. Take an object built by Gson from JSON without an "answers" key and with clinic_id "5": getAnswers() is null before the round trip and an empty list with size 0 after it. The field comment even says the list stops being null once it is read from a Parcel. The object that comes out is not the one that went in.

The code suggests another route: swap readList for readArrayList, which does return null for the -1 length. That returns a raw ArrayList, which brings an unchecked assignment into this typed class. It also ties null handling to an encoding detail the class never states. I prefer a single presence byte written before the list. That makes the null case explicit on both sides and keeps the typed readList call with Answer's class loader. The byte changes the parcel layout. That is acceptable because parcels only travel between components of the same build and are never stored. The two methods still read and write in the same order, and the ids still follow the list.

Behaviour changes in one case only. A pojo whose answers are null now arrives with null answers. Code that reads getAnswers() after unparcelling, probably the analytics saving path that takes the answer list, will see null there, just as it would for the same object before it was parcelled. An empty list still arrives as an empty list. A list with two answers still arrives with the same two answers, each rebuilt through Answer's own Parcelable code. The field comment and the writeToParcel comment both need to describe the new behaviour.

A test should write and re-read three objects: one with null answers, one with an empty list and one with two answers. After reading, it should check getAnswers() for null, for size 0 and for size 2. In each case it should also check that clinic, question and user ids come back unchanged, which confirms the read order still matches.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Stays null until it is set or read from a Parcel, and Gson leaves it null when the "answers"
-     * key is absent.
+     * Stays null until it is set, and Gson leaves it null when the "answers" key is absent. A Parcel
+     * round trip keeps it null when it was null and keeps an empty list empty.
      */
     @SerializedName("answers")
     private ArrayList<Answer> mAnswers = null;
@@ -84,12 +84,16 @@
     }
 
     /**
-     * Writes the answers first, then the three ids. The list is written element by element, so
-     * each Answer is flattened through its own writeToParcel.
+     * Writes a flag telling whether the answers are present, then the answers if they are, then the
+     * three ids. The list is written element by element, so each Answer is flattened through its
+     * own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.mAnswers);
+        dest.writeByte((byte) (this.mAnswers != null ? 1 : 0));
+        if (this.mAnswers != null) {
+            dest.writeList(this.mAnswers);
+        }
         dest.writeString(this.mClinicId);
         dest.writeString(this.mQuestionId);
         dest.writeString(this.mUserId);
@@ -100,10 +104,13 @@
 
     protected AnalyticsDataPojo(Parcel in) {
         // Read in the same order as writeToParcel writes
-        this.mAnswers = new ArrayList<Answer>();
-        // The Answer class loader lets the Parcel rebuild each element from the class name stored
-        // with it.
-        in.readList(this.mAnswers, Answer.class.getClassLoader());
+        // A zero flag means the answers were null when written, so mAnswers stays null.
+        if (in.readByte() != 0) {
+            this.mAnswers = new ArrayList<Answer>();
+            // The Answer class loader lets the Parcel rebuild each element from the class name
+            // stored with it.
+            in.readList(this.mAnswers, Answer.class.getClassLoader());
+        }
         this.mClinicId = in.readString();
         this.mQuestionId = in.readString();
         this.mUserId = in.readString();
